When the order supply service answers with a SOAP fault, the proxy throws an exception that carries only the fault code and fault string. The fault actor and any detail entries the service sends, such as an error code or a reason the order was refused, are lost before the caller sees them. Callers also have no simple way to tell a rejected request (client fault) from trouble on the service side (server fault). Keep everything a fault carries and make that distinction available. Today's exception type, fault code and message must stay as they are.

The proxy's single operation sends three parameters to the remote OrderSupply method and checks the response with `resp.generatedFault()`. On a fault it takes `resp.getFault()` and throws `new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString())`. Only those two strings survive. The `Fault` object also carries an actor URI and a vector of detail entries, which are DOM elements the server puts in the fault's detail section. They go out of scope with the local variable. A servlet that calls `OrderSupply` and catches the exception can report what the fault code and fault string say and nothing more.

This matters for this proxy in particular because an order can fail for business reasons. Examples are an unknown item number, a quantity the supplier cannot meet, or a size that does not exist for that item. Services often put a structured reason in the detail entries and keep the fault string generic. The caller also needs to know whether retrying could help. A `Client` fault means the request itself was wrong. A `Server` fault means the service had trouble. Today the only route is to parse the raw code string by hand, and the prefix varies (`SOAP-ENV:`, `soapenv:`, or none). Apache SOAP servers also add dotted subcodes such as `Server.BadTargetObjectURI`.

My plan is to throw a dedicated exception from the fault branch. It is a public static nested class that extends `org.apache.soap.SOAPException` and is built from the `Fault`. Its constructor passes `fault.getFaultCode()` and `fault.getFaultString()` straight to the `SOAPException(String, String)` super constructor, the same one the current code uses. So `getFaultCode()` and `getMessage()` return exactly what they return today. Any handler that catches `SOAPException`, or `Exception` as the declared `throws Exception` allows, keeps working without a change. Only callers who want more need to catch the new type.

I considered folding the actor and detail text into the message string passed to the existing `SOAPException`. That is the smaller change, but it changes a text callers may already display or match. It also turns structured data back into a string that would have to be parsed again. A subclass keeps the message as it is and adds typed accessors: the actor URI, a copy of the detail entries, and a readable rendering of those entries. A second option was to keep the last fault in a field on the proxy. I rejected it because the proxy is shared and synchronized, and a "last fault" field would be state that outlives the call it came from. The exception is the natural carrier.

The nested class stores a clone of `fault.getDetailEntries()`, or an empty vector when that returns null. `getDetailEntries()` hands out another clone, so callers cannot change what the exception holds. The file is written in pre-generics style with `Vector`, so I keep the raw `Vector` rather than introduce generics that would stand out. The detail text is computed once in the constructor. The constructor already has the elements at hand, and the result never changes afterwards.

Rendering the detail needs two small private static helpers in the outer class, next to `getURL`. `describeDetailEntries` walks the vector, skips anything that is not an `org.w3c.dom.Element`, and writes each element as its tag name. When the element has non-blank text, it adds a colon and that text, with one entry per line. `textOf` collects the text of a node by appending text and CDATA children and recursing into child elements. It puts spaces around nested element text so words from sibling elements do not run together. The caller trims the result, so only surrounding whitespace is lost. This needs imports of `org.w3c.dom.Element` and `org.w3c.dom.Node`. Those types are part of the standard library, and Apache SOAP already works with them.

For the client/server distinction, the exception gets `isClientFault()` and `isServerFault()`. Both go through one private `hasFaultCode`, which compares the local part of `getFaultCode()` with the local part of `Constants.FAULT_CODE_CLIENT` or `Constants.FAULT_CODE_SERVER`. The local part is everything after the first colon, or the whole string if there is no colon. A match is either equality or the code starting with the wanted local part plus a dot, which covers the subcodes. A null fault code matches neither. Using the library constants instead of literal strings keeps the proxy in line with how it already builds its own client fault.

Take a concrete example. Say the service replies with code `SOAP-ENV:Server.BadTargetObjectURI`, string `Unable to determine object id`, and no detail. Today the caller gets a `SOAPException` with exactly that code and message. Afterwards it gets an `OrderSupplyFaultException` with the same code and message. `isServerFault()` is true, because the local part `Server.BadTargetObjectURI` starts with `Server.`. `isClientFault()` is false. `getDetailText()` is the empty string.

A second example is a business fault. The code is `soapenv:Client`, the string is `Order rejected`, and there is one detail element `<reason>size not stocked</reason>`. Today the caller sees only `Order rejected`. Afterwards `isClientFault()` is true despite the different prefix, and `getDetailText()` returns `reason: size not stocked`.

There are a few edge cases. A detail entry that is whitespace only gives just its tag name. Non-element entries, which should not occur but arrive as `Object` in the raw vector, are skipped rather than cast blindly. The actor URI may be null when the server does not set one, and the accessor returns it unchanged. The `call.setFullTargetObjectURI(targetObjectURI)` line in the fault branch stays where it is, because it is not part of this task. The client-side check for a missing endpoint is not a server fault and keeps its plain exception, which the method's comment now says explicitly.

Some comments need changes to stay true. The header says the method "throws on a fault", which is still true but now incomplete. I rewrite that sentence to name the new exception and what it keeps. The method's Javadoc gets a short paragraph on which exception is thrown in which case. The nested class gets its own comment stating that it preserves code and message for compatibility.

A test should pin down a few things. It should check that a fault response yields an exception that is an `instanceof org.apache.soap.SOAPException`, with `getFaultCode()` and `getMessage()` equal to the fault's code and string. It should cover the prefix and subcode handling of `isClientFault` and `isServerFault`, including an unprefixed `Client` and a null code. It should check that `getDetailEntries()` returns a copy, so clearing it does not change a second call. Finally, it should check that the detail text of nested elements reads as separated words, which a `Fault` built in memory with a few DOM elements can exercise without a server.

@@ -2,7 +2,9 @@
  * Client proxy for the remote OrderSupply RPC over Apache SOAP. The constructor maps the result's
  * encoded XML type to the order result bean on the registry owned by a single shared Call.
  * OrderSupply fills that Call with the method name, encoding and three parameters, invokes it at
- * the endpoint, and returns the deserialized bean or throws on a fault. The endpoint comes from
+ * the endpoint, and returns the deserialized bean. A fault in the response is thrown as an
+ * OrderSupplyFaultException, a SOAPException that also keeps the fault actor and detail entries
+ * and can tell client faults from server faults. The endpoint comes from
  * setEndPoint or, when unset, is parsed lazily from the built-in URL string.
  */
 package proxy.soap;
@@ -16,6 +18,8 @@
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OrderSupplyServicesProxy {
 	private Call call = new Call();
@@ -60,8 +64,49 @@
 		return url;
 	}
 	/**
+	 * Flattens the detail entries of a fault into readable text: each element is written as its
+	 * tag name, followed by the text it contains when there is any, one entry per line.
+	 */
+	private static String describeDetailEntries(Vector entries) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.elementAt(i);
+			if (!(entry instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) entry;
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(element.getTagName());
+			String content = textOf(element).trim();
+			if (content.length() > 0) {
+				text.append(": ").append(content);
+			}
+		}
+		return text.toString();
+	}
+	private static String textOf(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild();
+			child != null;
+			child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				text.append(' ').append(textOf(child)).append(' ');
+			}
+		}
+		return text.toString();
+	}
+	/**
 	 * This is synchronized because the shared Call is changed step by step and then invoked;
 	 * concurrent calls would otherwise mix each other's parameters.
+	 * <p>
+	 * A fault returned by the service is thrown as an OrderSupplyFaultException, which keeps the
+	 * fault code and message of a plain SOAPException. A missing endpoint is still reported as a
+	 * plain SOAPException with the client fault code.
 	 */
 	public synchronized mappings.Order_OrderSupplyResultContentType OrderSupply(
 		java.math.BigDecimal ItemNo,
@@ -117,10 +162,7 @@
 		if (resp.generatedFault()) {
 			Fault fault = resp.getFault();
 			call.setFullTargetObjectURI(targetObjectURI);
-			throw new org
-				.apache
-				.soap
-				.SOAPException(fault.getFaultCode(), fault.getFaultString());
+			throw new OrderSupplyFaultException(fault);
 		} else {
 			Parameter refValue = resp.getReturnValue();
 			return (mappings.Order_OrderSupplyResultContentType) refValue
@@ -128,4 +170,52 @@
 		}
 
 	}
+	/**
+	 * Thrown by OrderSupply when the service answers with a SOAP fault. It is a SOAPException
+	 * with the same fault code and message as before, so existing handlers keep working, but it
+	 * also keeps the fault actor and the detail entries that the service sent along.
+	 */
+	public static class OrderSupplyFaultException
+		extends org.apache.soap.SOAPException {
+		private String faultActorURI;
+		private Vector detailEntries;
+		private String detailText;
+
+		public OrderSupplyFaultException(Fault fault) {
+			super(fault.getFaultCode(), fault.getFaultString());
+			this.faultActorURI = fault.getFaultActorURI();
+			Vector entries = fault.getDetailEntries();
+			this.detailEntries =
+				entries == null ? new Vector() : (Vector) entries.clone();
+			this.detailText = describeDetailEntries(this.detailEntries);
+		}
+		public String getFaultActorURI() {
+			return faultActorURI;
+		}
+		public Vector getDetailEntries() {
+			return (Vector) detailEntries.clone();
+		}
+		public String getDetailText() {
+			return detailText;
+		}
+		public boolean isClientFault() {
+			return hasFaultCode(Constants.FAULT_CODE_CLIENT);
+		}
+		public boolean isServerFault() {
+			return hasFaultCode(Constants.FAULT_CODE_SERVER);
+		}
+		private boolean hasFaultCode(String expected) {
+			String code = getFaultCode();
+			if (code == null) {
+				return false;
+			}
+			String local = localPart(code);
+			String wanted = localPart(expected);
+			return local.equals(wanted) || local.startsWith(wanted + ".");
+		}
+		private static String localPart(String code) {
+			int colon = code.indexOf(':');
+			return colon < 0 ? code : code.substring(colon + 1);
+		}
+	}
 }
